The vertical seek bar used for the equaliser bands only knows values from 0 up to the layout's Max. Anything below 0 is silently pinned to the bottom, so a band whose natural range dips below zero cannot be shown or dragged there. The screens pass offsets around a band-level bound, which probably goes negative. The bar should also honour an optional Min from the layout, so the value runs from Min to Max. A program should be able to read back the current value and limits, and change the range at run time. Layouts without a Min must behave exactly as they do now.

Today the bar stores only `_max`, taken from the layout's "Max" property, and everything assumes the bottom of the range is 0. `_set` clamps with `Math.max(0, Math.min(_max, _v))`. The touch handler maps the finger position to `Math.round((1 - y / height) * _max)`. `_draw` sizes the fill as `h * _value / _max`. A value below zero can never be held, and the only way to use a signed range is for every caller to shift its numbers itself.

The callers are the two screens. They call `_setvalue` with expressions such as `_frange[1]-20` and `_frange[1]+900`, where `_frange[1]` is probably a band-level bound that can be negative. Under the current clamp, every negative result becomes 0 and the fill stays empty. There is also no way to ask the bar for its value. A screen that wants the current setting has to remember what it last passed in, or catch every `_valuechanged` event.

The fix I want is a real lower bound. I will add a `_min` field and read it in `_designercreateview` with `_props.GetDefault("Min", 0)`. A layout that never defines Min then gets 0, and its value range, clamping, fill height and touch mapping come out identical to today. That backwards-compatible default matters more than anything else here, because I cannot change the existing layouts or callers. Max is read as before but held to at least Min, so a range can never be inverted. The starting value, which is 0 today, is clamped into Min..Max. For a layout without Min it stays 0.

I could instead keep 0..Max inside the bar and let callers add and subtract an offset. That is what the code effectively forces now, and it spreads the same arithmetic over both screens. It also leaves the event reporting shifted numbers. Keeping the real range inside the bar means `_valuechanged` reports values in the caller's own units.

Three places then use the full range. `_set` clamps to `_min` and `_max` instead of 0 and `_max`. The touch handler becomes `_min + Math.round((1 - y / height) * (_max - _min))`, so the top edge gives Max and the bottom edge gives Min. `_draw` computes the fill from `(_value - _min) / (_max - _min)` and uses 0 when the range is empty. Today an empty range (Max 0) divides 0.0 by 0 and gives NaN, which casts to 0. The explicit test keeps that outcome and no longer relies on NaN. The header comment and the `_draw` comment now say where the range comes from.

Two examples. With no Min in the layout and Max 1500, `_setvalue(-20)` gives 0 before and after, with an empty fill. With Min -1500, Max 1500 and a height of 300, the same call gives 0 and an empty fill today, because Min is ignored. After the change it holds -20 and the fill is `300 * 1480 / 3000`, which is 148 pixels, just under half. A touch at y = 150 in that layout yields `round(0.5 * 1500)` = 750 today. After the change it yields `-1500 + round(0.5 * 3000)` = 0, the true middle of the range.

For reading back, I will add `_getvalue`, `_getmin` and `_getmax`, following the `_` naming the rest of the class uses. For changing the range at run time, I will add `_setrange(min, max)`. It sets Min, holds Max to at least Min, clamps the current value into the new range and redraws. If the clamp moves the value, the method raises `_valuechanged` with `userchanged` false, because the change came from the program, the same as `_setvalue`. If the value stays put, no event is raised. Otherwise a screen that only widens a range would get a spurious notification.

The edge cases are these. Min equal to Max draws an empty fill, and every touch and every `_setvalue` yields that single value. Min greater than Max, in the layout or in `_setrange`, collapses to a single value instead of producing a negative range. A touch above or below the panel still lands on Max or Min through the clamp in `_set`. `_setvalue` still raises the event on every call, as now, so no existing handler sees fewer events.

A test should check four things. A layout without Min behaves exactly as before for negative, in-range and above-Max values. With Min -1500 and Max 1500, touches at the top, middle and bottom give 1500, 0 and -1500. `_draw` gives 148 pixels for -20 at height 300. `_setrange` raises the event only when it actually moves the value.

@@ -1,8 +1,10 @@
 /**
  * The app's vertical seek bar (the equaliser bands): a grey track on the base panel the layout
  * places, with a blue fill from the bottom edge up to the value, so the top is the highest value.
- * The value runs from 0 to the layout's Max; touching or dragging the bar, or _setvalue, sets it
- * and raises <eventname>_valuechanged(value, userchanged) on the module that loaded it.
+ * The value runs from the layout's Min (0 when the layout sets none) to its Max; touching or
+ * dragging the bar, or _setvalue, sets it and raises <eventname>_valuechanged(value, userchanged)
+ * on the module that loaded it. _getvalue, _getmin and _getmax read the state back, and _setrange
+ * changes the range at run time.
  */
 package com.lannelin;
 
@@ -20,6 +22,7 @@
 	public anywheresoftware.b4a.objects.PanelWrapper _vbase = null;
 	private View _track = null;
 	private View _fill = null;
+	private int _min = 0;
 	private int _max = 0;
 	private int _value = 0;
 
@@ -31,7 +34,9 @@
 
 	public String _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base, anywheresoftware.b4a.objects.collections.Map _props) throws Exception {
 		_vbase = _base;
-		_max = (int) BA.ObjectToNumber(_props.Get("Max"));
+		_min = (int) BA.ObjectToNumber(_props.GetDefault("Min", 0));
+		_max = Math.max(_min, (int) BA.ObjectToNumber(_props.Get("Max")));
+		_value = Math.max(_min, Math.min(_max, _value));
 		_track = new View(ba.context);
 		_track.setBackgroundColor(Color.GRAY);
 		_fill = new View(ba.context);
@@ -42,7 +47,7 @@
 		_vbase.getObject().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
 				if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)
-					_set(Math.round((1 - e.getY() / _vbase.getHeight()) * _max), true);
+					_set(_min + Math.round((1 - e.getY() / _vbase.getHeight()) * (_max - _min)), true);
 				return true;
 			}
 		});
@@ -51,6 +56,30 @@
 
 	public String _setvalue(int _v) throws Exception {
 		return _set(_v, false);
+	}
+
+	public int _getvalue() throws Exception {
+		return _value;
+	}
+
+	public int _getmin() throws Exception {
+		return _min;
+	}
+
+	public int _getmax() throws Exception {
+		return _max;
+	}
+
+	/** Changes the range; a value that falls outside it is pulled in and reported as a program change. */
+	public String _setrange(int _newmin, int _newmax) throws Exception {
+		_min = _newmin;
+		_max = Math.max(_newmin, _newmax);
+		int old = _value;
+		_value = Math.max(_min, Math.min(_max, _value));
+		_draw();
+		if (_value != old)
+			ba.raiseEvent(this, _meventname + "_valuechanged", _value, false);
+		return "";
 	}
 
 	public String _setlayout(int _left, int _top, int _width, int _height) throws Exception {
@@ -62,16 +91,17 @@
 	}
 
 	private String _set(int _v, boolean _userchanged) {
-		_value = Math.max(0, Math.min(_max, _v));
+		_value = Math.max(_min, Math.min(_max, _v));
 		_draw();
 		ba.raiseEvent(this, _meventname + "_valuechanged", _value, _userchanged);
 		return "";
 	}
 
-	/** The track is the middle third of the panel's width; the fill rises from the bottom to the value. */
+	/** The track is the middle third of the panel's width; the fill rises from the bottom (Min) to the value. */
 	private String _draw() {
 		int w = _vbase.getWidth(), h = _vbase.getHeight();
-		int fh = (int) ((double) h * _value / _max);
+		int range = _max - _min;
+		int fh = range <= 0 ? 0 : (int) ((double) h * (_value - _min) / range);
 		_track.setLayoutParams(new BALayout.LayoutParams(w / 3, 0, w / 3, h));
 		_fill.setLayoutParams(new BALayout.LayoutParams(w / 3, h - fh, w / 3, fh));
 		return "";
